The three captions of the change-of-amount dialog are each built by their own copy of the same creation, naming, text, placement and error-handling steps. Only the values differ, so any adjustment to how captions are built has to be repeated three times and can easily drift. Keep those steps in a single place, with every caption's name, text, position and size exactly as today.

getAqLabelImporte, getAqLabelImportePago and getAqLabelImporteMax follow one pattern. Each checks its field for null, creates an AqLabel inside a try, calls setName, setText and setBounds on it, and passes any Throwable to handleException. What really differs is one name, one text and four numbers per label, and those few facts are buried in eight lines of repeated scaffolding. If someone changes how a caption is prepared, or what happens when that fails, they have to make the same change three times, and nothing warns them if they miss one.

I move the common steps into a private method, creaEtiqueta, which takes the name, the text and the bounds and returns the label. The getters stay, with their null check and their own field, because the rest of the class probably reaches the labels through them and each label should still be created only once. I considered building all three labels in one go from a table of values, but that would drop the lazy getters and would be a larger change than the duplication calls for. The buttons and amount fields are probably set up with different calls, so I do not stretch the helper to cover them.

The failure path needs care. Today the field is assigned as soon as the constructor returns, so if setText threw, the getter would still hand back a label that has its name but no text. If the constructor itself threw, the field would remain null and the next call would try again. To keep both outcomes, the helper declares its variable as null outside the try, assigns it inside, and returns it after the catch. Putting the return inside the try, or creating the label before it, would alter one of these cases.

The values also have to be copied as they stand, even where they look crossed. getAqLabelImportePago gives the name AqLabelTopesCoInt, the text "Importe reserva" and the bounds 12, 39, 113, 21. With the new lines those same six values go through creaEtiqueta and reach the same three setters in the same order, so the label comes out identical. Likewise getAqLabelImporteMax still yields AqLabelTopesCoNal with "Importe Pago" at 145, 39. It is tempting to straighten out the names while I am here, but a component name may be used for lookup somewhere, and that would be a separate decision.

No caller should notice anything: TONVentanaOtrosPagosxContrato creates the dialog with the no-argument constructor, and no public signature is touched. A test should build the dialog, find the three labels by component name and check text and bounds for each, including 13, 14, 182, 18 for "Indique el importe que desea pagar". The likeliest slip here is a swapped argument among the four integers, and comparing the full bounds catches exactly that.

@@ -232,44 +232,40 @@
 		return ivjAqBotonCancelar;
 	}
 
+	private AqLabel creaEtiqueta(String nombre, String texto, int x, int y,
+			int ancho, int alto) {
+		AqLabel etiqueta = null;
+		try {
+			etiqueta = new AqLabel();
+			etiqueta.setName(nombre);
+			etiqueta.setText(texto);
+			etiqueta.setBounds(x, y, ancho, alto);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return etiqueta;
+	}
+
 	private AqLabel getAqLabelImporte() {
 		if (AqLabelImporte == null) {
-			try {
-				AqLabelImporte = new AqLabel();
-				AqLabelImporte.setName("AqLabelImporte");
-				AqLabelImporte.setText("Indique el importe que desea pagar");
-				AqLabelImporte.setBounds(13, 14, 182, 18);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			AqLabelImporte = creaEtiqueta("AqLabelImporte",
+					"Indique el importe que desea pagar", 13, 14, 182, 18);
 		}
 		return AqLabelImporte;
 	}
 
 	private AqLabel getAqLabelImportePago() {
 		if (ivjAqLabelImportePago == null) {
-			try {
-				ivjAqLabelImportePago = new AqLabel();
-				ivjAqLabelImportePago.setName("AqLabelTopesCoInt");
-				ivjAqLabelImportePago.setText("Importe reserva");
-				ivjAqLabelImportePago.setBounds(12, 39, 113, 21);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqLabelImportePago = creaEtiqueta("AqLabelTopesCoInt",
+					"Importe reserva", 12, 39, 113, 21);
 		}
 		return ivjAqLabelImportePago;
 	}
 
 	private AqLabel getAqLabelImporteMax() {
 		if (ivjAqLabelImporteMax == null) {
-			try {
-				ivjAqLabelImporteMax = new AqLabel();
-				ivjAqLabelImporteMax.setName("AqLabelTopesCoNal");
-				ivjAqLabelImporteMax.setText("Importe Pago");
-				ivjAqLabelImporteMax.setBounds(145, 39, 113, 21);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqLabelImporteMax = creaEtiqueta("AqLabelTopesCoNal",
+					"Importe Pago", 145, 39, 113, 21);
 		}
 		return ivjAqLabelImporteMax;
 	}
